The pay-screen tests leave several paths unchecked. A failed Alipay payment is only checked by its toast and by the screen staying open, and nothing confirms that the server still has the order unpaid afterwards. No test shows that a payment notice pays only the order it names and leaves the learner's other orders alone. The offline tab is checked for its text about where to pay, but not for the amount due. Add coverage for these cases so that a regression in how orders are marked paid, or in the offline price display, is caught.

The first test follows one order all the way through. It signs in, creates an order, opens the online tab, goes through the method and agreement checks, lets Alipay fail once, then sets the next result to "9000" and checks that ApplySuccessActivity opens. Only after that success does it read the order status from the server, once before and once after `server.paymentNotice(id)`. It therefore never reads the status after a failure alone. A client that wrongly reports a failed payment to the server could still pass, because the "未支付" read comes after a successful Alipay call as well, and it would be hard to tell which event set it.

The test also only ever has one order. "已支付" after the notice shows that the notice pays something, but not that it pays only the order named by its id. If the server marked every unpaid order of the learner, or the newest one, the test would still pass. A second order that stays "未支付" after the first one's notice rules that out.

I want a new test that creates two orders with the same helper arguments, `order("p0101", "3600")`, and first checks that their ids differ, so the rest of the test means something. It opens the online tab for the first order and clicks `ll_fragment_online_ali`. It leaves the agreement box alone, because the existing comment says it starts ticked. It then clicks pay. PayTask answers unpaid unless told otherwise, so this waits for "支付失败". Then it reads the statuses: the first order is "未支付" after the failure, "已支付" after its own notice, and the second order is still "未支付". I use `assertFalse(firstId.equals(secondId))` instead of assertNotEquals so the existing imports are enough.

The long `send("userOrder", "get_userOrder_info", "groupId", id).get("orderStatus").getAsString()` chain now appears in two places and the new test needs it three more times, so I move it into a small private `status(String id)` helper. The two existing reads switch to the helper without any change in what they compare: "未支付" before the notice and "已支付" after. I make the helper an instance method that declares Throwable. That way it works whether `send` comes from AppTestBase or from the static import of AffirmOrderActivityTest, since an instance method can call either.

For the offline tab, the test checks the fragment type and the "驾校报名处" text but not the price. The price view `tv_activity_pay_order_price` belongs to the activity, not to the online fragment, so it probably shows on both tabs. The first test already expects "¥3600元" for a "3600" order on the online tab. I add the same assertion right after starting the activity with the "offLine" intent. If the offline path ever skipped filling in the price, this would catch it.

For an example of what changes: with two "p0101"/"3600" orders, today nothing checks the second order, so a notice for the first could mark both paid unnoticed. With the new test, `status(secondId)` must still return "未支付" after `server.paymentNotice(firstId)`. If the client posted a paid state on the failed Alipay call, `status(firstId)` would read "已支付" before any notice and fail the new assertion. With the present lines, that same fault would surface only as a failure at the first test's "未支付" read, with no sign of whether the failure or the success caused it.

Edge cases: the new test does not touch `PayTask.setNextResultForTest`, so it depends on the default unpaid answer described in the class Javadoc. Because that override applies only to the next call, the first test cannot leak a success into the new one. Two orders made with identical arguments are expected to be distinct records, and the id check pins that down instead of assuming it. The waits use `waitUntil` on the toast, as the first test does, so that the status reads happen after the pay flow has finished.

The header comment at the top of the file describes one order and two tests. It would become inaccurate, so I update it to say it covers orders, that the offline test also checks the price, and what the third test checks. No existing assertion is weakened or removed. The two moved status reads compare the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Covers PayOrderActivity for an order created through the helpers of AffirmOrderActivityTest. On
+ * Covers PayOrderActivity for orders created through the helpers of AffirmOrderActivityTest. On
  * the online tab, paying needs a chosen method and the ticked agreement box; PayTask's result then
  * decides whether a failure toast shows or ApplySuccessActivity opens and the screen finishes. The
- * second test opens the offline tab and checks its text about where to pay.
+ * second test opens the offline tab and checks its price and its text about where to pay. The third
+ * checks that a failed Alipay leaves the order unpaid on the server and that a payment notice pays
+ * only the order it names.
  */
 package com.syvovan.ddjd.activity;
 
@@ -54,19 +56,46 @@
         assertEquals(ApplySuccessActivity.class.getName(), waitForStartedClass());
         assertTrue(pay.isFinishing());
         // Reading the status both before and after the notice pins down which event changes it.
-        assertEquals("未支付", send("userOrder", "get_userOrder_info", "groupId", id).get("orderStatus").getAsString());
+        assertEquals("未支付", status(id));
         server.paymentNotice(id);
-        assertEquals("已支付", send("userOrder", "get_userOrder_info", "groupId", id).get("orderStatus").getAsString());
+        assertEquals("已支付", status(id));
     }
 
     @Test
     public void theOfflineTabShowsWhereToPay() throws Throwable {
         signIn(LEARNER);
         PayOrderActivity pay = start(PayOrderActivity.class, payIntent("offLine", order("p0101", "3600")));
+        // The price belongs to the activity, so the offline tab shows it just as the online one does.
+        assertEquals("¥3600元", text(pay, R.id.tv_activity_pay_order_price));
         // The offline tab puts an OffLineFragment into the pay container, and its second child's
         // text names where to pay.
         Fragment offline = pay.getSupportFragmentManager().findFragmentById(R.id.ll_activity_pay_order);
         assertTrue(offline instanceof OffLineFragment);
         assertTrue(((TextView) ((ViewGroup) offline.getView()).getChildAt(1)).getText().toString().contains("驾校报名处"));
     }
+
+    @Test
+    public void aFailedAlipayLeavesTheOrderUnpaidAndANoticePaysOnlyItsOwnOrder() throws Throwable {
+        signIn(LEARNER);
+        String firstId = order("p0101", "3600").get("id").getAsString();
+        JsonObject second = order("p0101", "3600");
+        String secondId = second.get("id").getAsString();
+        assertFalse(firstId.equals(secondId));
+        JsonObject first = send("userOrder", "get_userOrder_info", "groupId", firstId);
+        PayOrderActivity pay = start(PayOrderActivity.class, payIntent("onLine", first));
+        // The agreement box starts ticked, so choosing Alipay is enough to reach PayTask, which
+        // answers unpaid because no result is set for this call.
+        click(pay, R.id.ll_fragment_online_ali);
+        click(pay, R.id.btn_fragment_online_pay);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals("未支付", status(firstId));
+        server.paymentNotice(firstId);
+        assertEquals("已支付", status(firstId));
+        assertEquals("未支付", status(secondId));
+    }
+
+    /** The order's status as the server reports it. */
+    private String status(String id) throws Throwable {
+        return send("userOrder", "get_userOrder_info", "groupId", id).get("orderStatus").getAsString();
+    }
 }
